When an incident has 911 caller information but its application name is empty or only whitespace, the application type we send to analytics is that same blank text. Such incidents should report the not-provided value, as incidents with no application name already do. Otherwise the reports gain a meaningless blank category and undercount incidents whose application is unknown. Results for all other application names must stay as they are.

For an incident that passes `has911Caller`, the present code guards the name mapping with two conditions: `incidentExtraInfo.application` must not be null, and `incidentApplicationType.trim()` must not be empty. The second condition tests the wrong variable. `incidentApplicationType` is the local result, which probably still holds its initial default at that point, so the test says nothing about the incident. It was almost certainly meant to test the application name, and as written a blank name passes straight through the guard.

Take an incident with 911 caller information and an `application` of two spaces. The name is not null, so the code enters the `when`, where trimming and lowercasing give an empty string. That matches neither "els" nor "ios", so the `else` branch assigns the raw application, and the function returns two spaces. An empty string comes back as an empty string in the same way. Under the new lines both inputs go to the `String?` overload, whose `applicationType.trim().isNotEmpty()` check rejects them, and the result is the text of `VALUE_APPLICATION_TYPE_NOT_PROVIDED`. An application of " IOS " still trims and lowercases to "ios", so it keeps the value it has today.

The smallest repair would be to correct the variable name in the condition. I prefer to hand the application to the `String?` overload, because that function already documents the rule I need: null or blank input gives the not-provided value, and an unrecognised name is returned as given. The incident branch carries its own copy of the same mapping, and that copy is where the faulty guard sits. With a single mapping, the two entry points cannot disagree about blank names again. The call is unambiguous, since one overload takes an incident and the other takes a string.

The 911 caller requirement has to stay in the incident overload, so the call belongs inside the `has911Caller` branch and nowhere else. A null application needs no separate check there, because the `String?` parameter accepts it and gives the not-provided value, which is what the present `else` branch assigns. Names outside the two known ones must still come back untrimmed, so I am not normalising them, even though the surrounding whitespace is arguably untidy. The comments in the string overload should now say that the incident overload relies on its handling of blank and unrecognised names, and the explanation of trimming and case belongs beside the remaining mapping.

Several screens pass the incident overload's result to analytics, so the only difference they notice is the not-provided value in place of a blank. A test should pin down null, empty and whitespace-only applications on an incident with 911 caller information, all giving the not-provided text. It should also cover " IOS ", an unrecognised name with surrounding spaces that comes back unchanged, and an incident without 911 caller information whose application is "els", which must still report not provided.

@@ -32,30 +32,9 @@
         incidentExtraInfo?.let {
             when {
                 has911Caller(incidentExtraInfo) -> {
-                    if (incidentExtraInfo.application != null && incidentApplicationType.trim()
-                            .isNotEmpty()
-                    ) {
-                        // Matching trims and ignores case, so " IOS " maps to the CIRCUS value.
-                        when (incidentExtraInfo.application.trim().lowercase()) {
-
-                            "els" -> {
-                                incidentApplicationType =
-                                    FireBaseAnalyticsEnums.ApplicationType.VALUE_APPLICATION_TYPE_ELS.text
-                            }
-
-                            "ios" -> {
-                                incidentApplicationType =
-                                    FireBaseAnalyticsEnums.ApplicationType.VALUE_APPLICATION_TYPE_CIRCUS.text
-                            }
-
-                            else -> {
-                                incidentApplicationType = incidentExtraInfo.application
-                            }
-                        }
-                    } else {
-                        incidentApplicationType =
-                            FireBaseAnalyticsEnums.ApplicationType.VALUE_APPLICATION_TYPE_NOT_PROVIDED.text
-                    }
+                    // A null or blank application reports the not-provided value as well.
+                    incidentApplicationType =
+                        getIncidentApplicationType(incidentExtraInfo.application)
                 }
 
                 else -> {
@@ -83,12 +62,12 @@
     fun getIncidentApplicationType(applicationType: String?): String {
         var incidentApplicationType: String
         // Null or blank input gives the not-provided value. An unrecognised name is returned as
-        // given, including any surrounding whitespace.
+        // given, including any surrounding whitespace. The overload that takes an incident relies
+        // on both rules once it has found 911 caller information.
         incidentApplicationType = applicationType?.let {
             when {
                 applicationType.trim().isNotEmpty() -> {
-                    // This is the same trimmed, case-insensitive mapping as the overload that
-                    // takes an incident, but without the 911 caller requirement.
+                    // Matching trims and ignores case, so " IOS " and "ios" give the same value.
                     when (applicationType.trim().lowercase()) {
                         "els" -> {
                             FireBaseAnalyticsEnums.ApplicationType.VALUE_APPLICATION_TYPE_ELS.text
